TempWidgetLayout always takes half the screen width, so a screen that wants a larger or smaller template cannot ask for one. Let whoever creates the layout choose its share of the screen width, keep half as the default, and reject shares that are not above zero and at most the full width.

The width is settled once, when the object is constructed: defaultWidth passes context.getScreenWidth() * 0.5f to DensityUtils.dp. The 0.5f is a literal, and the constructor takes only a context, attrs and ratioIndex. A creator can therefore influence the shape through ratioIndex, but not how much of the screen the layout takes. The header comment states the same rule: half the screen width, with a height derived from the crop ratio.

I want the share to be a constructor parameter, widthFraction, with 0.5f as its default. A mutable property would fit badly, because defaultWidth is a val computed during initialization, and a later change would need the sizes recomputed and a new layout pass. The parameter goes last, so existing positional arguments keep their meaning, and @JvmOverloads keeps the shorter constructors for Java callers and for inflation. AppWidgetTemplate.getLayout creates the layout with a context and a named ratioIndex, so it still compiles and gets half the width.

With a screen width of 1080, the present code always hands 540 to DensityUtils.dp. With the parameter, leaving it out still hands over 540, while 0.75f hands over 810. The height should follow without separate work, since it is derived from the width and the crop ratio.

Zero or a negative share would give a layout with no usable size, and a share above 1 would ask for more than the screen width. I reject these with require before defaultWidth is computed, which raises IllegalArgumentException, the same type that the ratio getter throws for an unknown index. NaN fails the comparison too, so it is also rejected. A test should pin the default width against an explicit 0.5f, accept 1f, and expect the exception for 0f, 1.5f and NaN. It still has to be checked that AppWidgetLayerGroup scales its layers well at shares other than half. The header comment also has to change, because half becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Hosts a template widget's effect layers at a fixed size: half the screen width, and a height
+ * Hosts a template widget's effect layers at a fixed size: the share of the screen width given by
+ * widthFraction, which is half unless the creator asks for another, and a height
  * derived from the crop ratio chosen by ratioIndex. The first applyStyle that brings a non-empty
  * layer list installs every layer. After that, each call replaces only the layers listed in
  * focusLayerIndexes that fall inside the list. Styles that are not AppWidgetTemplate, or that have
@@ -22,7 +23,9 @@
 class TempWidgetLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val ratioIndex: Int = 0
+    private val ratioIndex: Int = 0,
+    // Share of the screen width to take: above 0, and at most 1 for the full width.
+    widthFraction: Float = 0.5f
 ) : AppWidgetLayerGroup(context, attrs), AppWidgetLayoutContract{
 
     companion object {}
@@ -38,7 +41,18 @@
         }
 
     private val defaultWidth: Int =
-        DensityUtils.dp(context.getScreenWidth() * 0.5f)
+        DensityUtils.dp(context.getScreenWidth() * checkedFraction(widthFraction))
+
+    /**
+     * Returns the fraction unchanged, or throws IllegalArgumentException when it would give the
+     * layout no width or more than the screen has. NaN is rejected as well.
+     */
+    private fun checkedFraction(fraction: Float): Float {
+        require(fraction > 0f && fraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $fraction"
+        }
+        return fraction
+    }
 
     /**
      * defWidth returns defaultWidth, which is declared above and so is already set when this
